The welcome screen's ad area misbehaves when the AdMob banner fails. The AdView keeps refreshing on its own, and every failed load adds another StartApp banner to the same spot, so they pile up. The failed AdView also stays in the layout, can still fill later and show on top of the fallback, and is never paused, resumed or destroyed as the screen goes away. That screen is always finished once the user taps through. After the first failure, the area should show exactly one StartApp banner and nothing else. The AdMob view should follow the screen's lifecycle and be released when the screen closes.

Today `loadAd` builds an `AdView` as a local variable with a medium-rectangle size and puts it into the `tempatIklan` RelativeLayout. It starts the request with `adsView.loadAd(adRequest)` and only then attaches an `AdListener`. The listener overrides just `onAdFailedToLoad`, and each time it runs it creates a new StartApp `Banner` and adds it to `iklan`, centred in the parent. Nothing else ever touches the AdView. No reference to it outlives `loadAd`, so the activity cannot pause, resume or destroy it.

The failure callback is not a one-shot event. An `AdView` keeps refreshing while it is alive, and each failed refresh reports through the same listener. Suppose a first request fails with no fill and a later refresh fails the same way. Under the present lines that leaves two `Banner` instances stacked on the centre of `iklan`, and a third failure makes three. The empty AdView also stays in the layout. If a later refresh succeeds, the AdMob rectangle appears next to the StartApp banner, so both networks show in the space meant for one ad.

The lifecycle gap makes this worse. The click handler on `tombolMasuk` starts `Beranda` and calls `finish()`. The welcome screen is therefore always destroyed during normal use, but the AdView it created is never destroyed and keeps its refresh cycle and listener. The AdMob view is documented to need `pause`, `resume` and `destroy` calls from the hosting activity, and this class makes none of them.

My plan has four parts. First, the AdView becomes a field so the lifecycle methods can reach it. Second, the failure handler adds the StartApp banner only once: after the first failure it removes the AdView from `iklan`, destroys it, clears the field and sets a flag. Third, `onPause`, `onResume` and `onDestroy` forward to the AdView while it still exists. Fourth, the listener is attached before `loadAd(adRequest)` is called. The callbacks arrive asynchronously, so the old order probably works in practice, but putting the listener first removes any doubt about a callback arriving before anyone is listening.

I could instead keep the AdView and only stop adding more banners. That would still leave an AdView that keeps refreshing, can fill later and overlap the fallback, and wastes requests on a screen that has already given up on it. Another option is to hide the AdView with a visibility change, but it would keep refreshing and holding resources. Removing and destroying it makes the swap final, which is what a fallback should do. I also thought about deciding only in `onAdLoaded`, but the file never overrides that callback, and the failure path alone carries the decision. Once the AdView is destroyed, no further callbacks should come from it.

The flag is a separate boolean rather than a check for whether `adsView` is null, because the two mean different things. A null `adsView` can also mean `onDestroy` has already run. In that case the guard should return early without adding a StartApp banner to a screen that is closing. So the handler returns if either the banner is already in place or the AdView is gone. Because `iklan` is a final local captured by the anonymous listener, it still refers to the same container when the first failure arrives.

The new lifecycle methods check for null before each call. After a fallback or after `onDestroy`, the field is null and there is nothing to pause or resume. `onPause` calls the AdView before `super.onPause()` and `onDestroy` calls it before `super.onDestroy()`, with `onResume` in the opposite order. That mirrors the usual pattern of pausing ads before the activity stops and resuming them after it is back. The StartApp banner is left alone. It is created with the application context and added like any other view, and the file does no lifecycle handling for it now, so I see no reason to add any.

The rest of `loadAd` stays as it is: the ad unit id, the medium-rectangle size, the `WRAP_CONTENT` layout parameters and the `CENTER_IN_PARENT` rule for the StartApp banner. `onCreate` keeps calling `StartAppSDK.init` before `setContentView` and `loadAd`, so the SDK is ready by the time the fallback banner is built. The click flow, with `startActivity`, `finish()` and the interstitial request, also stays unchanged. The only difference there is that finishing now also destroys the AdView.

A test for this screen should run two or more failures through the listener and check that `iklan` ends up holding exactly one child, a StartApp `Banner`, with no AdView left. Another case should destroy the activity before any callback and then trigger a failure, expecting no banner to be added. A third should check that pausing and resuming the activity after a fallback does not throw, since the field is null by then.

@@ -22,6 +22,10 @@
  * Entry screen: starts the StartApp SDK, shows a banner and opens Beranda on tap.
  */
 public class Welcome extends Activity implements skuadron {
+    // Kept as fields so the AdMob view can follow the activity lifecycle and the fallback is placed once.
+    private AdView adsView;
+    private boolean startappTerpasang = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +60,55 @@
 
 
 
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Welcome is always finished on the way to Beranda, so the AdMob view is released here.
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
+    }
+
     void loadAd() {
         final RelativeLayout iklan = (RelativeLayout) findViewById(R.id.tempatIklan);
-        AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         // Medium rectangle here, where Beranda and PlayerGan use smart banners.
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adsView.loadAd(adRequest);
 
+        // The listener is attached before the request goes out.
         adsView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // AdView refreshes on its own and can report failure more than once; the StartApp
+                // banner is only placed the first time, and never after the activity is destroyed.
+                if (startappTerpasang || adsView == null) {
+                    return;
+                }
+                startappTerpasang = true;
+
+                // Take the empty AdMob view out so it stops refreshing and cannot overlap the fallback.
+                iklan.removeView(adsView);
+                adsView.destroy();
+                adsView = null;
 
                 Banner bannerStartapp = new Banner(getApplicationContext());
 
@@ -82,5 +122,7 @@
 
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adsView.loadAd(adRequest);
     }
 }
